Loading server settings parses the domain mapping and then throws the result away. Every caller that needs the entry for a device has to parse the mapping string again itself. The loaded configuration should keep the parsed mapping and offer a direct way to get the entry for a given device id. That lookup should give nothing, not fail, when the id is empty or unknown.

Right now fromJson reads the domainMapping value with optString and stores the raw string in server.domainMapping. It then calls parseDomainMapping(strDomainMapping) and ignores what comes back. The parse costs work and produces a ready ConcurrentHashMap of device id to nested JSONObject, and then that map is dropped. Anyone who wants to resolve a device's server has to call parseDomainMapping(config.domainMapping) again, which is what callers currently do. The effect is repeated parsing and a config object that only half understands its own data.

I want ServerConfig to keep the parsed table as a public field, filled by fromJson from the call that already exists, plus a small instance method that returns the entry for one device id. A simpler option would be to let callers go on reparsing, but then each call site handles empty input and parse failures on its own. Another option would be to turn domainMapping itself into a map. That would break callers that pass config.domainMapping to parseDomainMapping, so the string field stays exactly as it is and the map sits beside it. The reduced json copy is produced by toJson, which only writes reconnectImmediately and socketServers, so it is unaffected. The stored format does not change.

There are a few edge cases. The new field starts as an empty ConcurrentHashMap, so a ServerConfig built with new ServerConfig() instead of fromJson still answers lookups with null and never throws a NullPointerException. parseDomainMapping never returns null, so after fromJson the field is never null either. A ConcurrentHashMap throws on get(null), so the lookup checks TextUtils.isEmpty on the id first and returns null for null or "". Keys whose values are not objects are already skipped by parseDomainMapping, so looking them up gives null. Malformed mapping text leaves whatever was filled before the failure, which can be an empty table. fromJson still returns null for malformed outer JSON, as before.

Take the input {"domainMapping":"{\"d1\":{\"host\":\"h\"},\"d2\":\"x\"}"}. Today the config holds only that string, and the parsed map containing d1 is discarded. With the new lines, domainTable holds exactly one entry, d1 → {"host":"h"}. Looking up "d1" returns that object, and looking up "d2", "missing", "" or null returns null. For input with no domainMapping, optString gives "", parseDomainMapping returns an empty map, and every lookup returns null.

A test should check four things. After fromJson the table has the same keys as parseDomainMapping(config.domainMapping). A known id returns its nested object. An unknown id, an empty id and a null id all return null without throwing. A freshly constructed ServerConfig has an empty, non-null table. The existing assertions on lookupDomain, socketServers, reconnectImmediately and the null result for "{not json" continue to hold unchanged.

@@ -26,6 +26,23 @@
      * Stays empty until fromJson fills it with the reduced toJson form.
      */
     public String json = "";
+    /**
+     * Parsed form of domainMapping, filled by fromJson. Empty when the mapping is missing or could
+     * not be parsed, never null.
+     */
+    public ConcurrentHashMap<String, JSONObject> domainTable = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the mapping entry for the given device id, or null when the id is empty or has no
+     * entry in domainTable.
+     */
+    public JSONObject getMappedServer(String deviceId) {
+        // ConcurrentHashMap rejects null keys, so empty ids are answered here.
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return domainTable.get(deviceId);
+    }
 
     public static String toJson(ServerConfig server) {
         JSONObject jsonObject = new JSONObject();
@@ -79,7 +96,8 @@
             server.json = toJson(server);
             String strDomainMapping = jsonObject.optString("domainMapping");
             server.domainMapping = strDomainMapping;
-            parseDomainMapping(strDomainMapping);
+            // Keep the parsed table so lookups do not have to parse domainMapping again.
+            server.domainTable = parseDomainMapping(strDomainMapping);
 
             return server;
         } catch (JSONException e) {
